On the payment report screen, picking one school year and then another before the first answer arrives can leave the wrong year's counts showing, because whichever answer comes last wins. The loading indicator is unreliable too: it goes off when either the school year list or the counts finish, even if the other is still loading, and it never goes off after a null answer.

Only the newest request of each kind should affect the screen. An abandoned one should end silently, without an error message. Loading should show exactly while an answer is still awaited.

Both `getSchoolYear` and `getData` start a coroutine in `viewModelScope`, set `loading = true`, await a repository call and copy the outcome into `mViewState`. Nothing connects one call to the next. Each coroutine writes its result when it resumes, whatever has been started since, and each writes `loading = false` as if it were the only request running.

The worst effect is in `getData`. Suppose it is called with `idAkt` "3" and then "4" while the first call is still waiting, and the answer for "4" arrives first. Today the state gets the counts for "4" with `loading = false`, and then the late answer for "3" replaces them through `data = response.body`. Nothing in the counts written to the state says which year they were requested for, so the user reads the wrong year's numbers as the right ones. With the new lines, the call for "4" cancels the one for "3", and the state ends with the counts for "4" in either order of arrival.

The loading flag has the same root cause. `getSchoolYear` and `getData` share one flag, so if both are waiting and the school years arrive first, the flag goes off while the counts are still on their way. The null branch fails in the opposite direction: it does nothing, so a null answer to `getSchoolYear` leaves the state at `loading = true` until some other request happens to end. After the change, that same null answer takes the flag from true to false when no counts are pending, and emits no error.

I solve this by keeping the waiting `Job` of each kind in the view model. Both functions already return a `Job`, so it is the natural handle: a new request cancels the stored one, stores its own, and clears the field when its answer arrives. A non-null field then means that an answer is awaited, and `waiting` can be derived from the two fields without separate booleans that could drift out of step with the jobs.

A counter of outstanding requests looks simpler, but it is fragile here. If a cancelled request takes a while to unwind, it still counts, and the newer request could write `loading = true` into its final state with nothing left to correct it. Comparing the answer with the chosen `position` doesn't work well either, because `getData` receives an id and not a position. It would also leave the stale request running for nothing.

Cancellation in coroutines is cooperative, so cancelling the job may not be enough on its own. A repository call might swallow the cancellation and return a failure or a null instead of throwing. That is why I call `ensureActive()` directly after each repository call, before the field is cleared or the state is touched. An abandoned request therefore cannot clear the field that now belongs to its successor, and it cannot reach `showError` and announce a failure the user no longer cares about.

The job is stored from inside the coroutine through `coroutineContext[Job]`, before the first emission. Storing it from the returned value would be later than that, because `viewModelScope` normally runs the body immediately on the main thread up to the first suspension. All access to the fields happens on that same thread, as setting `LiveData.value` already requires, so no locking is needed. Clearing the field before emitting the result also matters: an observer that reacts to the school years by calling `getData` at once gets a consistent flag.

`showError` has to follow the same rule, since it writes the flag in both of its emissions. If the counts fail while the school years are still loading, the message now arrives with `loading = true`, where today it arrives with false. The message is still cleared by the second emission. The fragment calls both functions without keeping their return values, so it needs no new code, but any other caller that holds the `Job` of a superseded request will now see it cancelled. I should still check that the fragment displays an error while loading is on.

The tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late answer for "3" never replaces the counts for "4", also when the fake ignores cancellation and returns a network error. They should also cover the flag when both kinds overlap, in both finishing orders and with one of them failing, and a null answer to each function ending with loading off and no error.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment report screen. getSchoolYear loads the list of school years, selectedItem
  * records the chosen year's position, and getData loads the bill counts for a student and a year
- * id. Each request sets the loading flag and awaits a repository call in viewModelScope. It ends
- * either in a copy that carries the result or in showError, which logs the cause and emits the
- * message for one emission only.
+ * id. Each request sets the loading flag and awaits a repository call in viewModelScope. A newer
+ * request of the same kind cancels the older one, which then emits nothing more. Otherwise the
+ * request ends in a copy that carries the result, or in showError, which logs the cause and emits
+ * the message for one emission only. A null answer only updates the loading flag.
  */
 package com.allaro.view.menu.homeMenu.paymentReport
 
@@ -18,6 +19,7 @@
 import com.allaro.repository.GeneralRepository
 import com.allaro.repository.SchoolConfigRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,16 +35,30 @@
     private val mViewState = MutableLiveData(PaymentReportState(loading = false))
     val viewState: LiveData<PaymentReportState> = mViewState
 
+    // The request of each kind that still waits for its answer, or null when none does.
+    private var schoolYearJob: Job? = null
+    private var reportJob: Job? = null
+
+    // Both kinds share the loading flag, so it goes off only when neither waits.
+    private val waiting: Boolean
+        get() = schoolYearJob != null || reportJob != null
+
     fun getSchoolYear(context: Context, idSiswa: String): Job = viewModelScope.launch {
+        schoolYearJob?.cancel()
+        schoolYearJob = coroutineContext[Job]
         mViewState.value = mViewState.value?.copy(loading = true, error = null)
-        // The when covers the three failure types and null; a null answer emits nothing further.
-        when (val response = generalRepo.getSchoolYear()) {
+        val response = generalRepo.getSchoolYear()
+        // A cancelled request stops here, even if the repository answered despite the cancellation.
+        ensureActive()
+        schoolYearJob = null
+        // The when covers the three failure types and null; a null answer only updates the flag.
+        when (response) {
             is NetworkResponse.Success ->
-                mViewState.value = mViewState.value?.copy(loading = false, error = null, schoolYear = response.body)
+                mViewState.value = mViewState.value?.copy(loading = waiting, error = null, schoolYear = response.body)
             is NetworkResponse.ServerError -> showError("Internal Server Error!", response.error)
             is NetworkResponse.NetworkError -> showError("Koneksi tidak stabil, Gagal Memuat data!", response.error)
             is NetworkResponse.UnknownError -> showError("Terjadi Kesalahan!", response.error)
-            null -> {}
+            null -> mViewState.value = mViewState.value?.copy(loading = waiting)
         }
     }
 
@@ -52,26 +68,32 @@
     }
 
     fun getData(idSiswa: String, idAkt: String): Job = viewModelScope.launch {
+        reportJob?.cancel()
+        reportJob = coroutineContext[Job]
         // The data is dropped as the request starts, so the previous year's counts are gone while
         // the new ones load. They stay gone if the request fails, because showError does not
         // restore them.
         mViewState.value = mViewState.value?.copy(loading = true, error = null, data = null)
-        when (val response = billsRepo.getCountBillReport(idSiswa, idAkt)) {
+        val response = billsRepo.getCountBillReport(idSiswa, idAkt)
+        // Without this stop, a late answer for an earlier year could replace the newer counts.
+        ensureActive()
+        reportJob = null
+        when (response) {
             is NetworkResponse.Success ->
-                mViewState.value = mViewState.value?.copy(loading = false, error = null, data = response.body)
+                mViewState.value = mViewState.value?.copy(loading = waiting, error = null, data = response.body)
             is NetworkResponse.ServerError -> showError("Internal Server Error!", response.error)
             is NetworkResponse.NetworkError -> showError("Koneksi tidak stabil, Gagal Memuat data!", response.error)
             is NetworkResponse.UnknownError -> showError("Terjadi Kesalahan!", response.error)
-            // A null answer emits nothing further.
-            null -> {}
+            // A null answer leaves the counts empty and only updates the loading flag.
+            null -> mViewState.value = mViewState.value?.copy(loading = waiting)
         }
     }
 
     private fun showError(message: String, cause: Throwable) {
         // When the cause has no message, toString logs the text "null".
         Log.e("error", cause.message.toString())
-        mViewState.value = mViewState.value?.copy(loading = false, error = message)
-        // This second emission clears the error; the loading flag stays off.
-        mViewState.value = mViewState.value?.copy(loading = false, error = null)
+        mViewState.value = mViewState.value?.copy(loading = waiting, error = message)
+        // This second emission clears the error; the loading flag stays on if a request waits.
+        mViewState.value = mViewState.value?.copy(loading = waiting, error = null)
     }
 }
